A tap on a banner card can crash or open the wrong promotion when the banner list changes before the cards are laid out again. The tap looks up whatever entry now stands at the card's old position, so it can report a banner the user never saw, or fail because that position no longer exists. A tap should always report the banner the card is showing, with that banner's current position in the list. If that banner is no longer in the list, the tap should be ignored. Taps while the list is unchanged must behave as they do today.

The click handler asks the holder for its layout position at tap time and uses that number twice: as the position it reports, and as the index into the banner list. The comment above it claims that this yields the banner the card shows now. That only holds while the list and the last layout agree. The layout position describes where the card was put during the last layout pass, while the list describes the data at this instant, and nothing in the handler checks that the two still match.

They can drift apart because the list is a plain mutable one, probably owned by the screen that fills it. When that screen changes the list and notifies the adapter, RecyclerView lays the cards out again later, not inside the same call. A click delivered in between runs against new data with an old position. A holder that has been recycled is a second case: its layout position is RecyclerView.NO_POSITION, which is -1, and the present lookup would pass that straight to the list.

Take a list of A, B and C, and a tap on the card at position 1, which shows B. If A has just been removed, the list is B, C, and the present handler calls onItemClick with 1 and C. The user taps one promotion and gets another. With the new handler, the card knows it shows B, sees that index 1 now holds C, finds B at index 0, and reports 0 and B.

Now take the same three banners and a tap on the card at position 2, after the list has shrunk to A alone. Today the handler asks for index 2 of a one-element list and an IndexOutOfBoundsException ends the tap. With the change, C is searched for and not found, so the listener is not called. An ignored tap is right here: the promotion is gone, and there is no position I could honestly report for it.

A bounds check on the layout position would be the smallest fix, but it only cures the crash. In the first example index 1 is perfectly valid and still points at the wrong banner. Switching to the adapter position has a similar limit: it accounts for changes the adapter has been told about, but a list altered shortly before its notification would still mislead it. The fact that matters is which banner was bound to the card, so I store that on the holder in onBindViewHolder and start from it.

The listener receives a position as well as a banner, and a receiver may well use the position as an index into its own list. Reporting the right banner with an outdated position would therefore only move the fault elsewhere. That is why the stored banner is looked up again at tap time and the pair always matches the current list. The layout position remains the first place I look, which keeps the ordinary tap to one comparison and also settles the case of one Banner object listed twice: each unchanged card still reports its own position, not that of the first occurrence.

I compare by reference and not with equals. Binding takes the object straight out of the list, so as long as the banner is still listed, the very same object is there. I also do not know whether Banner defines equality, and two separate promotions with the same content should not be confused. The consequence is that if the list is refilled with fresh objects, taps on the old cards are dropped until those cards are bound again. That window is short when the adapter is notified, as RecyclerView requires, and I prefer a dropped tap to a guess.

The stored reference needs an end as well as a beginning. A holder that goes back to the pool shows nothing meaningful until its next binding, so I clear the reference in onViewRecycled, after calling the superclass. The lookup treats a null banner as having no position, which covers both a recycled holder and one that has never been bound. Clearing it also keeps pooled holders from hanging on to banners that have left the list.

The rest of the contract stays put. A null listener still means that taps do nothing, and with an unchanged list the handler passes the same position and the same banner as before. The comment over the handler and the description at the top of the file both speak of the banner at a position, so they have to be reworded to say that the shown banner is what counts and that a departed one is not reported.

Tests should pin down four taps, each made after binding and before any new layout: an untouched list, a list with an earlier entry removed, a list from which the shown banner has gone, and a list holding the same object twice. The first expects the position and banner as bound, the second the same banner at its shifted position, the third no call and no exception, and the fourth the position of the tapped card. A tap on a recycled holder should likewise reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional banners as cards with a title and an image loaded by Glide, and reports card
- * taps to a listener together with the banner at that position. Each image address is the banner
- * path held by MyApp with the banner's image name appended.
+ * taps to a listener together with the banner the card shows and that banner's current position in
+ * the list. A tap on a card whose banner has left the list is not reported. Each image address is
+ * the banner path held by MyApp with the banner's image name appended.
  */
 package com.alrovik.adapters;
 
@@ -50,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         Banner banner = banners.get(position);
+        // Remembered so that a tap reports this banner even if the list changes before the next
+        // layout.
+        holder.shownBanner = banner;
         holder.tvTitle.setText(banner.title);
         holder.tvDescription.setText(banner.title);
         // Glide shows banner_placeholder while the image loads and shows it again if the load
@@ -66,6 +70,34 @@
         return banners.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no banner until it is bound again.
+        holder.shownBanner = null;
+    }
+
+    /**
+     * Returns where the given banner stands in the list now, or RecyclerView.NO_POSITION when it is
+     * null or no longer listed. The list can change before the cards are laid out again, so the
+     * position a card was laid out at is only the first place to look.
+     */
+    private int findBannerPosition(Banner banner, int laidOutPosition) {
+        if (banner == null)
+            return RecyclerView.NO_POSITION;
+
+        // Checked first so that a banner listed twice is reported at the card that was tapped.
+        if (laidOutPosition >= 0 && laidOutPosition < banners.size()
+                && banners.get(laidOutPosition) == banner)
+            return laidOutPosition;
+
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * This class is non-static so its click handler can reach the adapter's banner list and
      * listener.
@@ -75,6 +107,8 @@
         private TextView tvDescription;
         private ImageView ivBanner;
         private CardView cvBanner;
+        // The banner this card shows, or null while the holder is not bound.
+        private Banner shownBanner;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,11 +117,18 @@
             ivBanner = itemView.findViewById(R.id.ivBanner);
             cvBanner = itemView.findViewById(R.id.cvBanner);
 
-            // The handler is set once per holder and reads the layout position at tap time, so it
-            // reports the banner the card shows now. When the listener is null, taps do nothing.
+            // The handler is set once per holder and looks up the shown banner at tap time, so the
+            // reported position and banner always match the current list. When the listener is null
+            // or the banner has left the list, taps do nothing.
             cvBanner.setOnClickListener(v -> {
-                if (bannerClickListener != null)
-                    bannerClickListener.onItemClick(getLayoutPosition(), banners.get(getLayoutPosition()));
+                if (bannerClickListener == null)
+                    return;
+
+                int position = findBannerPosition(shownBanner, getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                bannerClickListener.onItemClick(position, shownBanner);
             });
         }
     }
